The merge tests leave a good part of the merger's contract unchecked. Extension order is only tested one way round, so nothing shows that the last extension given wins, or that a wrong `extends` in the middle of a chain is reported against the previous extension's ID. A property marked not overwritable is never tested against an extension. A missing mta.yaml is never tested. The interpreter's "optional" way out is never tested. The console output of the failing and empty cases is checked only in part. These paths should be pinned down so that a regression shows up in the tests.

Every test in this class starts from the same base mta.yaml. It has a global parameter `fixed` marked `overwritable: false` and a module property `user` that is empty and marked `optional: false, overwritable: false`. The extension tests build on that base. The ordering test writes one.mtaext, which extends `app`, and two.mtaext, which extends `app.one`. It merges them in that order and checks that memory ends at 512M, disk stays 1G, and the console shows two "Applying" lines and two warnings. That is the only run in which more than one extension is applied, and it runs in the one order where every `extends` matches.

The test is called appliesExtensionsInCommandLineOrder, but it cannot tell "applied in the given order" apart from "applied in some fixed order that happens to match". If the merger sorted its inputs by file name, or applied them by following the `extends` chain, one before two would still give 512M and the test would still pass. The order is only really pinned down when the same two files are given the other way round and the result changes.

The reverse run also covers a case nothing else reaches. The bad-extends test only shows a mismatch against the base ID `app`. The comment on the ordering test says each extension is checked against the ID of the one before it. That means a mismatch later in the chain should name the previous extension's ID, not the base's. With two.mtaext first, the line after its "Applying" line should say it extends "app.one" while the descriptor before it is "app". One.mtaext then comes second and should be reported as extending "app" while the descriptor before it is "app.two". After that come the same two warnings as in the forward run, about the provided "other" and the module "ghost". The values should end with one.mtaext's: memory 256M instead of 512M, disk still 1G, region us, and one module.

For the reverse test I need the same two extension files again. Copying the two long write calls would leave two copies to keep in step. So I am moving them, with their comment about "other" and "ghost", into a private helper that both tests call. The forward test keeps its assertions and its comment about relative and absolute paths unchanged. Only the two writes become one call.

Several tests compare console output, and each splits the captured buffer on `\R` inline. A small helper that returns those lines as a List keeps the comparisons short. It also makes it easy to compare the whole output instead of picking one index. It needs `java.util.List` imported. One edge case: an empty buffer split this way gives a single empty string, not an empty list. So I will not use the helper to claim "no output at all". I will only use it where at least one line is expected.

That helper lets me sharpen the bad-extends test. Today it asserts only element 1 of the output. That leaves open whether element 0 is the "Applying" line, and whether more lines follow before the exception. I am replacing the single-index check with the full two-line list: the "Applying" line for bad.mtaext, then the extends warning that the test already asserts word for word. This tightens the check and keeps the existing text. The warning shows that the extends check comes right after the "Applying" line. The merge then stops on `fixed`, so I expect nothing more. That still has to be confirmed against the merger, because the existing index check leaves it open.

The empty-extension test checks only that region stays "eu". The same result would appear if the merger silently skipped empty files. I am adding a check that the console shows exactly one line, "Applying the extension descriptor" followed by the resolved path of empty.mtaext. That shows the file was taken up as an extension with nothing in it, which is what the comment claims.

The metadata of `user` is only ever exercised through the interpreter. The test mergedDescriptorMustGiveRequiredValues flips every `overwritable: false}}` to true before it lets user.mtaext set `user: admin`. So the opposite case never runs: the base as written, with an extension that tries to set `user`. For the parameter `fixed`, the merger throws an MtaException with the text `The parameter "fixed" is not overwritable`. The same rule should probably apply to properties, giving `The property "user" is not overwritable`. That matches the wording the interpreter uses for "The property \"user\"". The new test writes the same user.mtaext as the later test and expects that exception from merge on the unmodified base.

A missing extension file is already tested. It gives a CliException whose message names the resolved path and says it does not exist. A missing mta.yaml is not tested. The merger reads mta.yaml from the folder, and it probably goes through the same file check. So deleting mta.yaml and merging with an empty extension list should give a CliException naming the resolved mta.yaml path in the same wording. The comment at the top says every test starts from the same mta.yaml. That stays true, because this test deletes the file only after the setup has written it.

The interpreter's error text reads "neither optional nor overwritable and has no value". So each of those three conditions on its own should be enough to pass. The existing test covers "has a value", by way of overwritable metadata and an extension. Nothing covers "optional". The new test replaces `optional: false` with `optional: true` in mta.yaml. It leaves `user` empty and not overwritable, and expects the interpreter to accept the unextended merge without an exception. Passing without throwing is the assertion, in the same style as the end of the existing interpreter test. The string `optional: false` occurs only once in the base, so the replace touches only `user`.

I am deliberately not adding a case for an extension that names a resource the base lacks. The ghost warning suggests it would be ignored the same way, but the warning text for resources may differ. Guessing it would make the test fragile rather than sharper. I am also leaving alone what happens to earlier extensions when a later one fails. The merger's return value is then lost in the exception, and there is nothing observable to pin down beyond the console lines.

To sum up the two orderings with concrete values: one then two gives memory 512M and four console lines, and that test keeps its assertions. Two then one gives memory 256M and six console lines, two of them extends warnings naming "app.one", "app" and "app.two". Everything in the forward test stays as it is. The refactor only changes how the files are written and how the console is read, and every existing assertion is kept or made stricter.

The rest of the class stays as it is: the console capture and restore, the `write` helper with its note about empty files, and the header comment. The new tests rely only on `merge`, `interpret`, the DTO getters already used here, `Files.delete` and the JUnit assertions already imported.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,8 +85,11 @@
         Files.write(dir.resolve(name), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void appliesExtensionsInCommandLineOrder() throws Exception {
+    /**
+     * Writes one.mtaext, which extends the base, and two.mtaext, which extends one.mtaext, so that
+     * both orders of applying them can be tried on the same files.
+     */
+    private void writeChain() throws Exception {
         // Names a provided "other" and a module "ghost" that the base lacks; both must only yield
         // warnings.
         write("one.mtaext", "_schema-version: '2.1'", "ID: app.one", "extends: app", "parameters: {region: us}",
@@ -97,6 +101,19 @@
             "  - {name: db, parameters: {plan: large}}");
         write("two.mtaext", "_schema-version: '2.1'", "ID: app.two", "extends: app.one",
             "modules:", "  - {name: srv, parameters: {memory: 512M}}");
+    }
+
+    /**
+     * The captured console split into lines. An empty buffer gives one empty line, so use this only
+     * where output is expected.
+     */
+    private List<String> consoleLines() throws Exception {
+        return Arrays.asList(console.toString("UTF-8").split("\\R"));
+    }
+
+    @Test
+    void appliesExtensionsInCommandLineOrder() throws Exception {
+        writeChain();
 
         // One path is relative and one absolute; the relative one is resolved against dir, as the
         // full path in the printed line shows. two.mtaext extends app.one, so each extension is
@@ -119,7 +136,31 @@
             "Warning: the extension names the provided \"other\", which module \"srv\" does not have; it is ignored",
             "Warning: the extension names \"ghost\", which the descriptor does not have; it is ignored",
             "Applying the extension descriptor " + dir.resolve("two.mtaext")),
-            Arrays.asList(console.toString("UTF-8").split("\\R")));
+            consoleLines());
+    }
+
+    @Test
+    void laterExtensionWinsWhenTheOrderIsReversed() throws Exception {
+        writeChain();
+        // The other way round, two.mtaext comes right after the base and one.mtaext after app.two,
+        // so both extends checks only warn, and the values of one.mtaext are the last word.
+        DesignDescriptor merged = merger.merge(dir, Arrays.asList(Paths.get("two.mtaext"), Paths.get("one.mtaext")));
+
+        DesignModule srv = merged.getModules().get(0);
+        assertEquals("256M", srv.getParameters().get("memory"));
+        assertEquals("1G", srv.getParameters().get("disk"));
+        assertEquals("us", merged.getParameters().get("region"));
+        assertEquals(1, merged.getModules().size());
+        assertEquals(Arrays.asList(
+            "Applying the extension descriptor " + dir.resolve("two.mtaext"),
+            "Warning: the extension descriptor " + dir.resolve("two.mtaext")
+                + " extends \"app.one\", but the descriptor before it is \"app\"",
+            "Applying the extension descriptor " + dir.resolve("one.mtaext"),
+            "Warning: the extension descriptor " + dir.resolve("one.mtaext")
+                + " extends \"app\", but the descriptor before it is \"app.two\"",
+            "Warning: the extension names the provided \"other\", which module \"srv\" does not have; it is ignored",
+            "Warning: the extension names \"ghost\", which the descriptor does not have; it is ignored"),
+            consoleLines());
     }
 
     @Test
@@ -127,6 +168,9 @@
         write("empty.mtaext");
         // An empty file counts as an extension with nothing in it, so the base value eu stays.
         assertEquals("eu", merger.merge(dir, Collections.singletonList(Paths.get("empty.mtaext"))).getParameters().get("region"));
+        // It is still applied like any other extension, only without warnings.
+        assertEquals(Collections.singletonList("Applying the extension descriptor " + dir.resolve("empty.mtaext")),
+            consoleLines());
     }
 
     @Test
@@ -137,12 +181,34 @@
         MtaException e = assertThrows(MtaException.class,
             () -> merger.merge(dir, Collections.singletonList(Paths.get("bad.mtaext"))));
         assertEquals("The parameter \"fixed\" is not overwritable", e.getMessage());
-        assertEquals("Warning: the extension descriptor " + dir.resolve("bad.mtaext")
-            + " extends \"nothing\", but the descriptor before it is \"app\"", console.toString("UTF-8").split("\\R")[1]);
+        assertEquals(Arrays.asList(
+            "Applying the extension descriptor " + dir.resolve("bad.mtaext"),
+            "Warning: the extension descriptor " + dir.resolve("bad.mtaext")
+                + " extends \"nothing\", but the descriptor before it is \"app\""),
+            consoleLines());
 
         // A file that does not exist is a CliException rather than an MtaException.
         assertEquals("The descriptor file " + dir.resolve("none.mtaext") + " does not exist", assertThrows(
             CliException.class, () -> merger.merge(dir, Collections.singletonList(Paths.get("none.mtaext")))).getMessage());
+    }
+
+    @Test
+    void rejectsPropertyThatMayNotBeOverwritten() throws Exception {
+        // user is overwritable: false in the base, so an extension giving it a value must fail in
+        // the same way as one that changes fixed.
+        write("user.mtaext", "_schema-version: '2.1'", "ID: app.user", "extends: app",
+            "modules: [{name: srv, properties: {user: admin}}]");
+        assertEquals("The property \"user\" is not overwritable", assertThrows(MtaException.class,
+            () -> merger.merge(dir, Collections.singletonList(Paths.get("user.mtaext")))).getMessage());
+    }
+
+    @Test
+    void reportsMissingBaseDescriptor() throws Exception {
+        Files.delete(dir.resolve("mta.yaml"));
+        // Without mta.yaml there is nothing to extend, so even a merge with no extensions fails,
+        // and like a missing extension it is a CliException.
+        assertEquals("The descriptor file " + dir.resolve("mta.yaml") + " does not exist", assertThrows(
+            CliException.class, () -> merger.merge(dir, Collections.emptyList())).getMessage());
     }
 
     @Test
@@ -163,4 +229,14 @@
         // metadata now allows it.
         interpreter.interpret(merger.merge(dir, Collections.singletonList(Paths.get("user.mtaext"))));
     }
+
+    @Test
+    void optionalPropertyMayStayEmpty() throws Exception {
+        // Only the metadata of user says optional: false, so this makes user alone optional.
+        write("mta.yaml", new String(Files.readAllBytes(dir.resolve("mta.yaml")), StandardCharsets.UTF_8)
+            .replace("optional: false", "optional: true"));
+        // user is still empty and not overwritable, but being optional is enough: passing without an
+        // exception is the check.
+        new DescriptorInterpreter().interpret(merger.merge(dir, Collections.emptyList()));
+    }
 }
